An Arc hides bad route data instead of reporting it. Bounds and lengths read from JSON are never checked, so a negative or inverted range only fails much later, far from the segment that caused it. Any failure while reading "arc_corine" is discarded without a trace. A negative lower bound passed in code is quietly turned into 0. Broken segments should fail where they are read or set, with a message that says which arc, which field and which value is wrong. Missing or null corine data should still be accepted.

The JSON constructor calls init(line), which fills the annotated fields straight from the object. After that it reapplies "arc_corine" through setCorine inside a try whose catch block is empty. Nothing else is checked. The setters are not on this path: values for "llb", "lub" and "arc_length" go through the annotation machinery straight into lowerBound, upperBound and length. So the negative-value clamp in setLowerBound protects only code that calls the setter, and never data that comes from JSON.

That gap matters because of how the bounds are used. Adventure takes arc.getLowerBound() - 1 as an index and runs up to arc.getUpperBound() over its points, copying the arc's category onto each one. If JSON gives "llb": -3, today lowerBound is -3, the index becomes -4, and the failure comes out of a list lookup in Adventure with no hint of which segment is broken. If "lub" is smaller than "llb", the loop just does nothing and those points never get a category. Neither case is reported.

The silent catch around "arc_corine" has the same weakness. A missing key or a JSON null is a normal case and is fine to tolerate. But a value the inherited getString cannot turn into text is data corruption, and today it is dropped with no sign at all. The arc then keeps whatever corine init left behind.

The third problem is setLowerBound. A negative argument is replaced by 0, while setUpperBound accepts anything. The clamp does not make a wrong value right. It only moves the symptom somewhere else, and 0 is itself suspect for a bound that Adventure decrements before using as an index.

I want three things. The constructor should check what init produced and name the JSON keys in its messages. Failing to read "arc_corine" when the key is present should raise an error, while absent or null values stay tolerated. Both bound setters should reject negatives in the same way. Every message should identify the arc, but the index is normally still 0 while an arc is being read, because it is not JSON-mapped and callers set it later. So the identity comes from the bounds and, when there is one, the English topo name. A small private describe method builds that text, and a private requireNotNegative helper throws an IllegalArgumentException of the form "<arc>: <field> must not be negative but was <value>". Both helpers are private and no other class needs them.

One alternative would be to clamp the JSON values as well, so they match the setter. That would hide corrupt data in more places, not fewer, and it would not touch the inverted-range case. Another would be to put the checks in initedComplete, which is probably the hook JsonDataObject calls once init is done. But the field names there would not tie back to the JSON keys as clearly, and it is less certain that the hook runs on every path. Checking right after init(line) in the constructor is explicit, and it runs exactly when an Arc is built from JSON.

The order check, "lub" not smaller than "llb", belongs only in the constructor. Adventure reverses a cloned arc by setting lowerBound to |lowerBound - size| and upperBound to |upperBound - size|, and for a normal forward arc that makes the new lower bound larger than the new upper bound. An order check inside the setters would break that reversal, and probably other code that sets the two bounds one after the other. Forward data read from JSON, though, should never end before it starts, since the reversed descriptions exist precisely because direction is applied later in code.

For corine, I read the raw value with line.opt before trying anything, because JSONObject is already imported and opt never throws. If the raw value is null or equal to JSONObject.NULL, the reapplication is skipped and corine stays as init left it. That is what happens today for those cases: getString on a missing or null key most likely fails, and the empty catch already swallows it. Only when a value is present does getString get called. If it throws, the exception is wrapped in an IllegalArgumentException that names the arc, the key and the raw value, and keeps the original as the cause. setCorine itself cannot throw, so the try block covers only the read.

Here is an example. Take a JSON object with "llb": -3, "lub": 12, "arc_topo_EN": "Ridge". Today the Arc is built with lowerBound -3, and the error shows up later in Adventure. With the change, the constructor throws "Arc \"Ridge\" [-3, 12]: llb must not be negative but was -3". For a second example, take "llb": 20, "lub": 5 with no English name. Today it loads without complaint. Now it throws "Arc [20, 5]: \"lub\" (5) is smaller than \"llb\" (20)". If "arc_corine" holds an array such as ["311"] and getString cannot read it, the error quotes that raw value instead of passing in silence. A missing "arc_corine" key still loads exactly as before.

Next, the setters. setLowerBound(-2) gives lowerBound 0 today. Afterwards it throws "... lowerBound must not be negative but was -2". setUpperBound(-1) is stored today and afterwards is rejected the same way. In Adventure, both setters receive Math.abs results, so those calls never pass a negative and behave as before. Other code that sets bounds probably does so from existing positions; I will still check whether any of it relies on the old clamp. The comment above the clamp has to change, since it currently documents clamping and the absence of a clamp on the upper bound, and neither will be true.

Whoever reads the arcs will notice the difference. Arcs builds every Arc in a loop, so a single corrupt segment now stops the loading of that adventure with a clear message, where before it loaded and failed, or misbehaved, later on. I think that is the right trade for route data. A route with a broken segment cannot be followed correctly anyway.

Edge cases. A zero bound is accepted, because only negatives are rejected and I am not sure 0 is never valid. An empty "arc_corine" string is present, so it is still read and still becomes a single empty element, as the setCorine comment says. describe reads topoEn, which the annotation fills during init, and uses it only when it is non-null and non-empty. If an arc has a negative bound and an inverted range at the same time, the first failing check wins, because the non-negative checks run first. clone is untouched, and since cloning does not go through the JSON constructor it triggers none of the new checks.

Tests should cover the following. A JSON arc with a negative "llb", "lub" or "arc_length" throws, and the message contains the key and the value. An inverted "llb"/"lub" pair throws. A missing and a null "arc_corine" both load without error. A well-formed "311 523" still gives two codes. An unreadable corine value throws with the cause attached. setLowerBound and setUpperBound reject negatives but accept a reversal in which the lower bound ends up larger than the upper one.

@@ -53,14 +53,32 @@
 
     public Arc(JSONObject line)
     {
-        // The "arc_corine" field is applied again through setCorine. A failure here is swallowed,
-        // which leaves corine as an empty array.
         init(line);
+        // Values written by init bypass the setters, so they are checked here against the JSON
+        // keys they came from. A forward arc read from JSON must not end before it starts; the
+        // reversed direction is applied later in code and is not checked here.
+        requireNotNegative("llb", lowerBound);
+        requireNotNegative("lub", upperBound);
+        requireNotNegative("arc_length", length);
+        if(upperBound < lowerBound)
+        {
+            throw new IllegalArgumentException(describe() + ": \"lub\" (" + upperBound
+                    + ") is smaller than \"llb\" (" + lowerBound + ")");
+        }
+        // The "arc_corine" field is applied again through setCorine. A missing or null value is
+        // left as init applied it; a present value that cannot be read is reported together with
+        // the arc and the raw value instead of being dropped silently.
+        Object rawCorine = line.opt("arc_corine");
+        if(rawCorine == null || JSONObject.NULL.equals(rawCorine)) return;
         try
         {
             setCorine(getString(line, "arc_corine"));
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            throw new IllegalArgumentException(describe() + ": cannot read \"arc_corine\" value '"
+                    + rawCorine + "'", ex);
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
         return (Arc)super.clone(new Arc());
     }
 
+    private String describe()
+    {
+        // Identifies the arc in error messages by its bounds and, when present, its English topo
+        // name, since the index is usually not assigned yet while the arc is being read.
+        String name = (topoEn == null || topoEn.isEmpty()) ? "" : " \"" + topoEn + "\"";
+        return "Arc" + name + " [" + lowerBound + ", " + upperBound + "]";
+    }
+
     public int getIndex()
     {
         return index;
@@ -87,8 +113,9 @@
 
     public void setLowerBound(int lowerBound)
     {
-        // Negative lower bounds are clamped to 0. The upper bound has no such clamp.
-        if(lowerBound < 0) lowerBound = 0;
+        // Negative lower bounds are rejected, like negative upper bounds, instead of being
+        // clamped to 0, so a wrong position is reported where it is produced.
+        requireNotNegative("lowerBound", lowerBound);
         this.lowerBound = lowerBound;
     }
 
@@ -99,7 +126,19 @@
 
     public void setUpperBound(int upperBound)
     {
+        requireNotNegative("upperBound", upperBound);
         this.upperBound = upperBound;
+    }
+
+    private void requireNotNegative(String field, int value)
+    {
+        // The order of the bounds is not checked here, because reversing an arc sets them one
+        // after the other and may leave the lower bound above the upper bound.
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative but was " + value);
+        }
     }
 
     public int getLength()
